A dimension row can hold a description, but code that builds one has no way to supply it, so the listing never tells clients what a dimension means. Let callers give an optional description, treating a blank one as absent. Existing callers should be unaffected.

The comment on the existing public constructor says that description is among the values it does not assign, so it keeps the Java default of null. The only other constructor is the private, empty one reserved for JAXB. Whoever builds a dimension in code therefore has nowhere to put explanatory text, even though the row already has a description to carry it.

I want a second public constructor that takes the same arguments plus a trailing nullable description. It delegates to the existing one, so the caption default, the ordinal shift and the fixed flags stay defined in one place, and then it sets the description. Adding a parameter to the existing constructor would break everyone who calls it. A setter would make a finished row mutable just for one value. Because the existing constructor keeps its signature and still leaves the description null, its own comment stays true.

Take a dimension named "Region" with the text "Sales territories". Today that text cannot be passed, and the built row has a null description. With the new constructor the row holds "Sales territories" exactly as given. If the caller passes "   " instead, the row holds null, the same as when no description is given. I treat blank text this way because an element containing only whitespace tells a client nothing, while JAXB should simply leave out a null one. Text that is not blank is not trimmed.

Two comments have to follow. The opening comment speaks of a single public constructor, and the note on the private one points to "the full constructor", which would become ambiguous. A test should pin down that real text comes back from getDescription unchanged, that null and whitespace both give null, and that the caption and ordinal match what the shorter constructor produces for the same arguments. Any code that collects dimension metadata probably still has to pass its descriptions along before they appear in listings.

@@ -1,10 +1,10 @@
 /*
  * Builds one dimension row for a schema listing, which JAXB writes as a "row" element. The public
- * constructor takes names, caption, zero-based ordinal, size, default hierarchy and type. It turns
+ * constructors take names, caption, zero-based ordinal, size, default hierarchy and type. They turn
  * them into the reported row by defaulting the caption to the name and shifting the ordinal to
- * start at one. It also fixes the uniqueness, visibility, virtual and read-write flags to the same
- * values for every dimension. The getters then expose the stored state through the dimension
- * interface.
+ * start at one. They also fix the uniqueness, visibility, virtual and read-write flags to the same
+ * values for every dimension. One of them also takes a description. The getters then expose the
+ * stored state through the dimension interface.
  */
 package rallemex.xmla.model.discover.bean;
 
@@ -75,9 +75,21 @@
 
   /**
    * Present only so JAXB can create an instance while unmarshalling; code elsewhere must use the
-   * full constructor.
+   * public constructors.
    */
   private XmlaMDSchemaDimensionBean() {
+  }
+
+  /**
+   * Builds the same row as the constructor without a description and then adds the given one. A
+   * null or whitespace-only description is stored as null.
+   */
+  public XmlaMDSchemaDimensionBean(
+      String catalogName, String cubeName, String name, String uniqueName,
+      @Nullable String caption, int ordinal, int size, String defaultHierarchy, XmlaDimensionType dimensionType,
+      @Nullable String description) {
+    this(catalogName, cubeName, name, uniqueName, caption, ordinal, size, defaultHierarchy, dimensionType);
+    this.description = CdStringUtils.isNullOrBlank(description) ? null : description;
   }
 
   /**
